When a fetched organization object lacks a required field, reading it fails with a bare null-pointer error. The error does not say which field was missing, and it stops at the first gap, so a response missing several fields needs repeated debugging rounds. The failure should name every required field that is absent, in field order. The exception type and the optional usersCount should stay as they are.

Reading ends in the default branch of the selectName switch. That branch runs Intrinsics.checkNotNull over uuid, title, description, logoUrl, points, header, site and brands, one after another, then builds FetchOrganization2. Those calls take no message, so they probably throw a NullPointerException with no text. The first null slot ends the check, and nothing reports any later field that is also absent. The caller sees only that something was null somewhere inside one nested object. This adapter is the one that knows the field names, so it is the right place to report them.

In the new version the default branch collects the name of each null required slot into a list, in the same order as RESPONSE_FIELDS. It then throws one NullPointerException whose message lists all of them. I keep NullPointerException so that any code catching today's failure behaves the same; only the message gains content. I write the names as literals, as write already does, and do not index into RESPONSE_FIELDS. That list is raw and would need casts, and the literals sit right next to the slot they describe. I also considered giving each check its own message with the field name. That still stops at the first gap, and reporting all gaps at once is the point. Once the collective check passes, the per-field Intrinsics.checkNotNull calls add nothing, so they go. Intrinsics stays imported because the parameter checks at the top of read and write still use it.

usersCount is still left out of the check, and d still passes to the constructor as a possibly-null Double. The unboxing of d2 into doubleValue now comes after the throw. The existing comment there says points is unboxed only after the check above has ensured it is present, and that stays true. The file header says every missing field other than usersCount throws; I extend that sentence to say the exception names all missing fields. Callers reach this adapter through a wrapper in the organization query adapter, and that path is unchanged because read still returns the same record or throws the same exception type.

Take an object holding only uuid and title. Today the checks pass str and str2, then throw a message-less NullPointerException at str3. With the new lines, the exception message reads "FetchOrganization2 is missing required fields [description, logoUrl, points, header, site, brands]". Take an object with every field except usersCount. Both versions build the record with usersCount null and no exception. A repeated name still overwrites the earlier value before the check runs, so a later JSON null for a required field is reported as missing.

A test should feed a partial object and assert the exception type and the exact list in the message. It should also check that an object with only usersCount absent still produces a record whose usersCount is null.

@@ -4,7 +4,8 @@
  * the four text fields, number and double adapters for the two numeric ones, and nested adapters
  * for header, site and the brands list. read sends each name the reader matches to the slot at its
  * index. When a name no longer matches, it checks the required slots and builds the record. Only
- * usersCount may be absent; every other missing field throws.
+ * usersCount may be absent; if any other field is missing, read throws one NullPointerException
+ * whose message lists every missing field in RESPONSE_FIELDS order.
  */
 package app.graphql.adapter;
 
@@ -109,17 +110,39 @@
                     break;
                 // Reached for any result outside 0 to 8, which ends reading of this object.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(d2);
+                    // Collect every absent required field so one failure reports all of them;
+                    // usersCount is the only field allowed to be missing.
+                    List<String> missing = new ArrayList<>();
+                    if (str == null) {
+                        missing.add("uuid");
+                    }
+                    if (str2 == null) {
+                        missing.add("title");
+                    }
+                    if (str3 == null) {
+                        missing.add("description");
+                    }
+                    if (str4 == null) {
+                        missing.add("logoUrl");
+                    }
+                    if (d2 == null) {
+                        missing.add("points");
+                    }
+                    if (header2 == null) {
+                        missing.add("header");
+                    }
+                    if (site2 == null) {
+                        missing.add("site");
+                    }
+                    if (arrayList == null) {
+                        missing.add("brands");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("FetchOrganization2 is missing required fields " + missing);
+                    }
                     // points is unboxed only after the check above has ensured it is present;
                     // usersCount stays a boxed Double that may be null.
                     double doubleValue = d2;
-                    Intrinsics.checkNotNull(header2);
-                    Intrinsics.checkNotNull(site2);
-                    Intrinsics.checkNotNull(arrayList);
                     return new FetchOrganization2(str, str2, str3, str4, d, doubleValue, header2, site2, arrayList);
             }
         }
